When a counted stock line is booked through the deferred batch allocator actions, the feedback text only names the article and the batchtype. It does not say how much is booked, or whether stock is taken out or put in, although the mutation's own description does show its amount. Someone reading the feedback therefore has to look the line up. Please let the feedback of each action end with the positive amount and the direction in Dutch, for example "X als Y: 5 afboeken" or "X als Y: 3 bijboeken". The mutation's own description and the bookings must stay as they are.

The feedback text of a deferred action comes from describeForFeedback in the shared abstract action class. It joins the article's display string, " als " and the batchtype description, and stops there. The action itself knows more than that: the allocation variant books the negated mutation amount and the contribution variant books the amount as it stands. None of this reaches the person reading the feedback, so a line that takes stock out and one that puts it in look the same when they concern the same article and batchtype.

The mutation's own describe() does better, because it appends ": " and the mutation amount. Stockcount passes that text to its detail progress listener when it books mutations directly, and it also collects the actions from createBatchAllocatorActions into a list for the deferred route. So a user probably gets the amount on one route and misses it on the other, for the same kind of work. That is the gap I want to close.

The shortest answer is to have describeForFeedback return describe(). I prefer not to, because the signed number leaves the reader to work out what a minus means, while an action has exactly one direction by its class. A positive amount followed by "afboeken" or "bijboeken" says directly what the action does. Testing the sign of the amount in the abstract class would also work, but it would repeat a choice the two subclasses already embody. So the abstract class asks each subclass for its part of the text through an abstract describeBooking(), next to the abstract allocate() that already follows this pattern.

Take article text X, batchtype description Y and a mutation amount of -5. At present the allocation action gives "X als Y", while describe() on the same mutation gives "X als Y: -5". With the new lines the action gives "X als Y: 5 afboeken" and describe() still gives "X als Y: -5". For an amount of 3 the contribution action goes from "X als Y" to "X als Y: 3 bijboeken". The number in the text is computed with the same expression that allocate() hands to the Batch helper, so text and booking agree as long as the amount is not altered between the two calls.

Both texts start with the same article and batchtype part, so I put that part in one method on the mutation, describeArticleAndBatchtype(), and let describe() and the feedback use it. This also removes a small oddity: the feedback reads the article through iStockcountMutation but the batchtype through the enclosing instance, as the comment there admits. Asking iStockcountMutation for both keeps the text about one mutation. Where the passed mutation and the enclosing one are the same object, which is probably always the case, this makes no difference to the wording.

The amount is read when the feedback is requested, not stored when the action is constructed. That matches allocate(), which also reads it at the moment of booking, and a stored copy could drift away from what is really booked. The price is that the allocation feedback now needs a non-null amount, because it negates it, where the present text does not touch the amount at all. If someone clears the amounts while an action is still waiting, allocate() fails on the same negation, so I accept this and do not invent a text for an action that cannot be booked.

Two things outside these lines still have to be checked. If any code compares or groups on the feedback text, it would now see different strings for different amounts; since the text is meant for feedback, that is unlikely. And any further subclass of the abstract action would have to supply the new method as well. The words are hard-coded Dutch, in line with the literal " als " that is already there.

A test should pin down the two feedback texts for -5 and 3, including that the allocation text carries no minus sign. It should also check that describe() still returns "X als Y: -5" for the first case, because that method is rewritten to use the shared part. The arguments passed to the Batch helpers are untouched, so booking needs no new cases.

@@ -371,10 +371,16 @@
       @Override
       public String describeForFeedback()
       {
-         // The unqualified getBatchtype() resolves to the enclosing mutation, not to
-         // iStockcountMutation.
-         return iStockcountMutation.getArticle().createStringForDisplay() + " als " + getBatchtype().getDescription();
-      }
+         // Example: "X als Y: 5 afboeken" for an action that takes out 5.
+         return iStockcountMutation.describeArticleAndBatchtype() + ": " + describeBooking();
+      }
+
+
+      /**
+       * Each subclass tells the positive amount it books and the direction, in the words shown to
+       * the user.
+       */
+      protected abstract String describeBooking();
 
 
       /**
@@ -405,6 +411,14 @@
          // Example: an amount of -5 is booked as an allocation of 5 through the second manager.
          return Batch.checkRemainingAmount( Batch.changeAllocationTo( iStockcountMutation.getMutationAmount().negate(), iBatchAmountProviderManager2 ), iStockcountMutation.getArticle(), iStockcountMutation.getBatchtype() );
       }
+
+
+      @Override
+      protected String describeBooking()
+      {
+         // Example: an amount of -5 gives "5 afboeken", the same amount that allocate books.
+         return iStockcountMutation.getMutationAmount().negate() + " afboeken";
+      }
    }
 
 
@@ -425,6 +439,14 @@
       {
          // Example: an amount of +3 is booked as a contribution of 3 through the second manager.
          return Batch.checkRemainingAmount( Batch.changeContibutionTo( iStockcountMutation.getMutationAmount(), iBatchAmountProviderManager2 ), iStockcountMutation.getArticle(), iStockcountMutation.getBatchtype() );
+      }
+
+
+      @Override
+      protected String describeBooking()
+      {
+         // Example: an amount of +3 gives "3 bijboeken".
+         return iStockcountMutation.getMutationAmount() + " bijboeken";
       }
    }
 
@@ -615,13 +637,16 @@
    public String describe()
    {
       // Example: article text "X", batchtype description "Y" and amount -5 give "X als Y: -5".
-      return
-           getArticle().createStringForDisplay()
-         + " als "
-         + getBatchtype().getDescription()
-         + ": "
-         + getMutationAmount()
-         ;
+      return describeArticleAndBatchtype() + ": " + getMutationAmount();
+   }
+
+
+   /**
+    * The part that describe and the feedback of the deferred actions have in common.
+    */
+   protected String describeArticleAndBatchtype()
+   {
+      return getArticle().createStringForDisplay() + " als " + getBatchtype().getDescription();
    }
 
 //--------------------------------------------------------------
